The client can only be configured from a TrustMerchant resource bundle on the classpath. Anyone who keeps the server URL, app id, app secret and merchant ID elsewhere, such as in an external settings file or values assembled at runtime, cannot build a client. Worse, the bundle is loaded when the class initializes, so a missing bundle breaks the class with an initialization error instead of the usual configuration exception. I want to be able to create a client from Properties I supply, or from a properties file path. The missing-value and blank-value checks should stay the same. A missing bundle should surface as the normal code 1001 configuration error.

Today the class reads its four required settings, ServerUrl, AppId, AppSecret and MerchantID, through getParameterByName. That method calls iResourceBundle.getString, trims the result and rejects a blank value with a TrxException carrying code 1001. The bundle field is filled in a static initializer with ResourceBundle.getBundle("TrustMerchant"). Every constructor chains down to the no-argument one, so the bundle is the only possible source of these values.

That coupling causes two separate problems. The first is the missing capability. A deployment that keeps merchant settings outside the classpath, or a test that wants two clients with different merchants, has nothing to hand to the class. The second problem is the failure mode. Because the bundle is loaded in a static block, a missing bundle throws MissingResourceException during class initialization. The first use of DefaultAbchinaClient then fails with an ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. The careful catch-and-rewrap in getParameterByName, which exists so callers see a single TrxException type, never gets a chance to run.

I fix the failure mode by loading the bundle lazily. A small synchronized static accessor, getResourceBundle, fills iResourceBundle on first call and returns it. getParameterByName calls it inside its existing try block. A MissingResourceException from getBundle therefore lands in the generic catch (Exception e) branch, gets logged, and comes out as TrxException code 1001 naming the first parameter read, ServerUrl. The field stays null when loading fails, so once the bundle is added later a fresh construction attempt can succeed. Under the old static block the class would stay permanently broken in that class loader. Clients built from caller-supplied settings never touch the bundle at all. MerchantConfig.bundle() still runs at the end of construction and probably reads its own configuration. I leave that call exactly where it is.

For the new source, I considered adding a constructor that takes a file path. That is impossible without ambiguity: DefaultAbchinaClient(String) already exists and means "format". A path constructor would collide with it, and I must not change what that overload does. So the primary entry point takes a java.util.Properties object, which is unambiguous. File loading is a static factory, fromPropertiesFile(String path). It opens a FileInputStream, loads it with Properties.load and delegates to the Properties constructor. An IOException while opening or reading the file is logged through AbchinaLogger.logBizError and reported as TrxException code 1001, with the path in the detail text, so a caller handles a bad file the same way it handles a bad bundle. The stream is closed in a finally block. I use try/finally rather than try-with-resources to stay within the style the rest of the file uses.

Validation must be identical for both sources, so I do not duplicate it. getParameterByName gains an overload that takes a Properties and a name. The existing one-argument version delegates to it with null, and null means "use the bundle". For a Properties source I look up the value with getProperty. A missing key there returns null instead of throwing. I therefore throw a MissingResourceException explicitly in that case, which drops into the same generic catch branch as a missing bundle key. The scrambled detail strings in the two throw sites are reused untouched. Both sources then yield the same code 1001, the same message and a log entry for missing and blank values, and both trim the same way.

Because null is the internal marker for the bundle, the public Properties constructor has to refuse a null argument. Otherwise new DefaultAbchinaClient((Properties) null) would silently fall back to the classpath bundle. It throws IllegalArgumentException before any parameter is read. That keeps the meaning of "I passed my own settings" honest.

Beside the one-argument Properties constructor I add a five-argument one: settings, format, charset, encryptKey and encryptType. It mirrors the existing four-argument constructor. Without it, a caller using external settings could not set charset or the encryption parameters, because those fields have no setters and are only assigned in constructors. The one-argument Properties constructor leaves format as "json", encryptType as "AES", both timeouts at their defaults, and charset null, exactly as the no-argument constructor does.

As an example, take Properties with ServerUrl "base/", AppId "  A1  ", AppSecret "s" and MerchantID "M000001". The new constructor ends with serverUrl "base/", appId "A1" after trimming, and merchantId "M000001". The request URL for a methodName of "Order/Query" is then "base/Order/Query", as with the bundle. If MerchantID is absent, getProperty returns null and the explicit MissingResourceException follows. The caller receives TrxException code 1001 after ServerUrl, AppId and AppSecret have already been read, and MerchantConfig.bundle() is not reached, the same ordering the bundle path has.

For a second example, take a classpath without TrustMerchant. Under the present lines, new DefaultAbchinaClient() fails during class initialization with an error, not an exception the caller declared. Under the new lines, the same call throws TrxException code 1001 for ServerUrl, which the declared throws clause already covers. Meanwhile new DefaultAbchinaClient(settings) works without any bundle in this class.

Existing callers keep working. new DefaultAbchinaClient() and the four-argument form used elsewhere in the program resolve exactly as before, and none of them passes a bare null literal. A bare null would now be ambiguous between the String and Properties overloads, which is a compile-time rather than a runtime concern. The execute, excute, doGet, doPost and token paths are untouched, since they only read the fields the constructors fill.

Several comments become false and need mending. The header comment says settings come from the TrustMerchant bundle, so it now mentions caller-supplied Properties or a file. The comment on iResourceBundle describes the static block and the class-initialization failure, so it must describe lazy loading and the code 1001 outcome instead. The comment on format lists the one-, two- and four-argument constructors as the ones that replace it. That wording would now wrongly include the one-argument Properties constructor and omit the five-argument one. The charset comment likewise omits the five-argument one. The getParameterByName comment now needs to mention both sources.

Tests should pin down the following. A Properties-built client reports the trimmed values through getServerUrl, getAppId, getMerchantId and getAppSecret. A missing key and a whitespace-only value each produce TrxException code 1001. A null Properties is rejected with IllegalArgumentException. The five-argument form sets getCharset and getEncryptType. fromPropertiesFile on a nonexistent path gives code 1001. A client built through fromPropertiesFile on a valid file matches one built from the equivalent Properties.

Thread safety of the lazy load matters little, since getBundle caches internally. Still, making the accessor synchronized keeps two concurrent first constructions from racing on the static field, at negligible cost.

@@ -1,5 +1,6 @@
 /*
  * Loads the server URL, app id, app secret and merchant ID from the TrustMerchant resource bundle,
+ * or from Properties supplied by the caller directly or read from a properties file,
  * then sends signed requests built from plain request objects. A request object is reflected into
  * a key-sorted map by ParamAnalyze.objectToMap. Its httpMethod field picks the GET or POST path
  * and its methodName field is appended to serverUrl. A signature over the map, appSecret and the
@@ -20,24 +21,33 @@
 import com.abc.util.json.ObjectJsonParser;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 public class DefaultAbchinaClient {
 
     /**
-     * Loaded once in the static block and read by every constructor through getParameterByName; if
-     * no TrustMerchant bundle is found, getBundle throws MissingResourceException and class
-     * initialization fails.
+     * Loaded on first use by getResourceBundle, which only the bundle-based constructors reach
+     * through getParameterByName. If no TrustMerchant bundle is found, getBundle throws
+     * MissingResourceException, which getParameterByName reports as a TrxException with code 1001;
+     * the field stays null so a later attempt can still load it. Clients built from Properties never
+     * load it here.
      */
     private static ResourceBundle iResourceBundle;
 
-    static {
-        iResourceBundle = ResourceBundle.getBundle("TrustMerchant");
+    private static synchronized ResourceBundle getResourceBundle() {
+        if (iResourceBundle == null) {
+            iResourceBundle = ResourceBundle.getBundle("TrustMerchant");
+        }
+        return iResourceBundle;
     }
 
     public String getFormat() {
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Only the value "json" makes execute build a parser; the one-, two- and four-argument
-     * constructors replace it.
+     * Only the value "json" makes execute build a parser; the constructors taking a format String
+     * and the five-argument Properties constructor replace it.
      */
     private String format = "json";   //数据交互格式
     private String encryptType = "AES";  // 请求报文的加密算法
@@ -93,8 +103,9 @@
     private String merchantId;
     private String encryptKey;
     /**
-     * charset stays null unless the two- or four-argument constructor sets it; it reaches the POST
-     * sends and encryptSourceData but not the GET send.
+     * charset stays null unless the two- or four-argument constructor or the five-argument
+     * Properties constructor sets it; it reaches the POST sends and encryptSourceData but not the
+     * GET send.
      */
     private String charset;
 
@@ -146,15 +157,79 @@
     }
 
     /**
-     * Values are trimmed, so a whitespace-only entry counts as blank and is rejected. A
-     * TrxException is logged and rethrown as is. Any other failure, such as a missing key, is
-     * logged and rewrapped with code 1001, so callers see one exception type.
+     * Reads ServerUrl, AppId, AppSecret and MerchantID from the given settings instead of the
+     * TrustMerchant bundle, with the same trimming and the same TrxException code 1001 for a
+     * missing or blank value. format, encryptType and the timeouts keep their defaults and charset
+     * stays null. A null settings object is rejected rather than falling back to the bundle.
+     */
+    public DefaultAbchinaClient(Properties settings) throws TrxException {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        serverUrl = getParameterByName(settings, "ServerUrl");
+        appId = getParameterByName(settings, "AppId");
+        appSecret = getParameterByName(settings, "AppSecret");
+        merchantId = getParameterByName(settings, "MerchantID");
+        MerchantConfig.bundle();
+    }
+
+    public DefaultAbchinaClient(Properties settings, String format, String charset, String encryptKey, String encryptType) throws TrxException {
+        this(settings);
+        this.format = format;
+        this.charset = charset;
+        this.encryptType = encryptType;
+        this.encryptKey = encryptKey;
+    }
+
+    /**
+     * Loads the settings from a properties file and builds a client from them. A file that cannot
+     * be opened or read is logged and reported as a TrxException with code 1001.
+     */
+    public static DefaultAbchinaClient fromPropertiesFile(String path) throws TrxException {
+        Properties tSettings = new Properties();
+        InputStream tIn = null;
+        try {
+            tIn = new FileInputStream(path);
+            tSettings.load(tIn);
+        } catch (IOException e) {
+            AbchinaLogger.logBizError(e);
+            throw new TrxException(TrxException.TRX_EXC_CODE_1001, TrxException.TRX_EXC_MSG_1001, " - " + path);
+        } finally {
+            if (tIn != null) {
+                try {
+                    tIn.close();
+                } catch (IOException e) {
+                    AbchinaLogger.logBizError(e);
+                }
+            }
+        }
+        return new DefaultAbchinaClient(tSettings);
+    }
+
+    /**
+     * Reads from the TrustMerchant bundle.
      */
     private static String getParameterByName(String aParamName) throws TrxException {
+        return getParameterByName(null, aParamName);
+    }
+
+    /**
+     * Reads from aSettings, or from the TrustMerchant bundle when aSettings is null. Values are
+     * trimmed, so a whitespace-only entry counts as blank and is rejected. A TrxException is logged
+     * and rethrown as is. Any other failure, such as a missing key in either source or a missing
+     * bundle, is logged and rewrapped with code 1001, so callers see one exception type.
+     */
+    private static String getParameterByName(Properties aSettings, String aParamName) throws TrxException {
 
         try {
 
-            String tValue = iResourceBundle.getString(aParamName).trim();
+            String tRaw = (aSettings == null) ? getResourceBundle().getString(aParamName) : aSettings.getProperty(aParamName);
+
+            if (tRaw == null) {
+                throw new MissingResourceException("Missing parameter " + aParamName, Properties.class.getName(), aParamName);
+            }
+
+            String tValue = tRaw.trim();
 
             if ("".equals(tValue)) {
                 throw new TrxException(TrxException.TRX_EXC_CODE_1001, TrxException.TRX_EXC_MSG_1001," - \ufffd\ufffd\u7481\u60e7\ufffd\ufffd["+aParamName + "]\ufffd\ufffd\ufffd\u677f\ufffd\ufffd!");
